BoardsHandler repeats the same steps around board lookups. Two methods first call getSupportedBoards just for its side effect and then loop over the raw field. isSupportedBoard spells out a yes/no in five lines. getBoardImage checks for a null name that getBoard already handles. Simplify these spots so the lazy list is only reached one way. Every caller must get exactly the same results as today.

The supported-board list is built lazily, and the field comment tells every method that loops over it to call getSupportedBoards first. getSupportedBoardNames and getBoard both do this. Each makes a bare call to getSupportedBoards(), marked with a "Make sure supported boards are inititalized" comment, and then iterates supportedBoardTypes directly. The return value they throw away is the very list they then read. That is a pattern any new method has to copy exactly, and forgetting the call gives a NullPointerException on the first use.

The fix is to loop over getSupportedBoards() itself. Initialisation then happens as a side effect of getting the list, and no method touches the field except the one that owns it. I prefer this to building the list in the constructor or at the field declaration. That would change when the board objects are created, and it would leave the field comment about lazy creation false. I rewrite that comment so it states the new rule: nothing reads the field except getSupportedBoards.

Two smaller duplications serve the same purpose. isSupportedBoard stores the board, branches on board != null, returns true, and otherwise returns false. That is simply getBoard(name) != null. getBoardImage first returns null for a null boardName, then calls getBoard and checks the result for null again. getBoard already returns null for a null name, so the first guard adds nothing. I keep the single null check on the board and write it in the same if/return shape the IBoard overloads use. The String overloads of getBriefName and the others also have their own null guard before delegating. Those guards are harmless, each overload's javadoc documents them, and changing all of them would spread this work across the whole file. I leave them alone.

Behaviour is unchanged for every input. Today, getBoardImage(null) returns null from the early guard. Afterwards getBoard(null) returns null and the board check returns null, so the result is the same. For an unknown name such as "unknown", both versions reach getBoard, get null, and return null. For the name of the single supported board, isSupportedBoard returns true before and after, and getBoardImage returns that board's image. The order of getSupportedBoardNames stays the list order, because it iterates the same ArrayList. The first match in getBoard still wins, because the loop body does not change. getSupportedBoards still returns the stored list rather than a copy, so external changes to the list stay visible as before.

The existing tests already pin these results. They check a one-element name list, isSupportedBoard true for the known name and false for an unknown one, a non-null image for the known name, and null for the unknown name through getBoard, getBriefName, getSupportedConnections and getBoardImage. One worthwhile extra case is getBoardImage(null) and isSupportedBoard(null) on a freshly created handler. Both should return null and false, and getBoardImage now takes the path through getBoard rather than the removed guard. Since getBoard returns before touching the list for a null name, this also confirms that nothing depends on the list being initialised in that case.

@@ -14,8 +14,8 @@
 public class BoardsHandler {
 
 	/**
-	 * Stays null until getSupportedBoards first runs, so any method that loops over it must call
-	 * that first.
+	 * Stays null until getSupportedBoards first runs. Every other method reaches the list only
+	 * through that call, never through this field directly.
 	 */
 	private ArrayList<IBoard> supportedBoardTypes = null;
 
@@ -42,8 +42,7 @@
 	 */
 	public ArrayList<String> getSupportedBoardNames() {
 		ArrayList<String> names = new ArrayList<String>();
-		getSupportedBoards(); // Make sure supported boards are inititalized
-		for (IBoard board : supportedBoardTypes)
+		for (IBoard board : getSupportedBoards())
 			names.add(board.getBoardName());
 
 		return names;
@@ -61,8 +60,7 @@
 		if (name == null)
 			return null;
 		
-		getSupportedBoards(); // Make sure supported boards are inititalized
-		for (IBoard board : supportedBoardTypes) {
+		for (IBoard board : getSupportedBoards()) {
 			// String.equals is exact and case-sensitive. If two boards share a name, the first in
 			// the list wins.
 			if (board.getBoardName().equals(name))
@@ -78,11 +76,7 @@
 	 * @return true if the given name is a supported board, false otherwise.
 	 */
 	public boolean isSupportedBoard(String name)  {
-		IBoard board = getBoard(name);
-		if (board != null)
-			return true;
-		
-		return false;
+		return getBoard(name) != null;
 	}
 	
 	/**
@@ -246,15 +240,13 @@
 	 * @return The board image icon, null if board name is null.
 	 */
 	public Image getBoardImage(String boardName) {
-		if (boardName == null)
-			return null;
-		
-		// Null covers both a null name and an unsupported one.
+		// Null covers both a null name and an unsupported one, since getBoard returns null for
+		// either.
 		IBoard board = getBoard(boardName);
-		if (board != null)
-			return board.getImage();
-		
-		return null;
+		if (board == null)
+			return null;
+		
+		return board.getImage();
 	}
 
 	/**
